The hidden topics screen reads the topics and their subscription states once, when its view is created. If a subscription changes while the screen is stopped, for example behind another activity or with the app in the background, the user comes back to switches that still show the old state. Topics that became hidden or visible in the meantime are wrong as well. Whenever the user returns to the screen, the list should match what is stored at that moment. The user should not lose their scroll position, and toggling a switch should save as it does today.

Today the list is filled in `onViewCreated` and nowhere else in the code that sets it up. That method builds a `TopicAdapter`, passes it the result of `getHiddenTopics()`, calls `notifyDataSetChanged()` and assigns the adapter to `rvTopics`. The header comment says that topics are wrapped with their current subscription state before they fill the adapter, so "current" really means the moment at which the view is created.

That moment can be long past by the time the user looks at the screen. When the app goes to the background, or another activity covers this one completely, the fragment is stopped but its view normally survives. On return Android calls `onStart`, not `onViewCreated`, so the old rows stay. A stale switch is more than a cosmetic problem: if a topic was subscribed in the meantime and its switch still shows off, the user's first tap only writes `true` again, and a second tap is needed to unsubscribe.

Take a hidden topic that is unsubscribed when the view is created, so that its switch is off. The user leaves the screen, the topic becomes subscribed elsewhere, and the user returns. With the present lines the switch is still off, because nothing calls `getHiddenTopics()` again. With the new lines `onStart` calls it, the topic is wrapped with its stored state, and the switch is on. Similarly, if three topics were hidden at first and a fourth becomes hidden while the screen is stopped, the user sees three rows today and four afterwards.

I move the filling into `onStart`, which runs after `onViewCreated` for a new view and again after each stop. One place therefore covers both the first display and every return, and `onViewCreated` keeps only the background and the title colour. `onResume` would also catch a return from a translucent activity or any other short pause, but it would reload the list after every such interruption. The need is about leaving the screen and coming back, so `onStart` is the better fit. A change made while the screen stays visible is still not picked up, and that would need some form of notification from the store.

The existing adapter could be refilled instead, but the only filling call used here is `addAll`, and calling it a second time would probably append the same topics again. Updating the `Topic` objects in place would rely on the adapter holding those same instances, and it would miss topics that enter or leave the list. A fresh adapter on each start avoids both assumptions. The `adapter` field then has no purpose, so it goes together with its comment. The callback becomes a property that every new adapter receives, and it still passes the topic and the checked state to `TopicUtils.setSubscribedDb`. The explicit `notifyDataSetChanged()` is no longer needed either, because the adapter is filled before it is attached and `RecyclerView` lays out again when its adapter is set.

Replacing the adapter has one side effect that must be handled: `RecyclerView` drops its rows and would start again at the top. I therefore save the layout manager's state before assigning the adapter and restore it afterwards. This also works on the first start after a rotation, because the view state has been restored by then and a standard layout manager returns its pending state when asked to save. If the list has become shorter than the saved position, the standard layout managers ignore that position.

The null handling stays equivalent in practice. The present code creates no adapter without a context, and the new function returns early in that case, although a started fragment always has one. `MobileSyncSettingsActivity` shows the fragment through `newInstance()`, which is unaffected.

A test should start the fragment with one unsubscribed hidden topic, stop it, subscribe the topic through `TopicUtils`, start it again and expect a checked switch. It should also check that the row count does not double after a second start, that a scrolled list keeps its position, and that a toggle still reaches the store. Whether `setSubscribedDb` finishes its write before it returns still has to be checked, since a very quick return could otherwise read the previous value.

@@ -3,7 +3,8 @@
  * Topics come from TopicUtils, are filtered by their visibility property, and are wrapped with
  * their current subscription state before filling a TopicAdapter. When a switch changes, the view
  * holder passes its position to the adapter, the adapter resolves the Topic, and the fragment's
- * callback writes the new state.
+ * callback writes the new state. The list is built again on every start, so it also shows changes
+ * made while the screen was stopped.
  */
 package com.zenvevia.amp.lib.mobilesyncsettings.hidden_topics
 
@@ -21,9 +22,13 @@
 
 class HiddenTopicsFragment : AmpFragment() {
 
-    // Stays null if the fragment has no context when the view is created; the list then gets no
-    // adapter.
-    private var adapter: TopicAdapter? = null
+    // Shared by the adapters that are created on each start.
+    private val topicCallback = object : TopicAdapterCallback {
+        override fun onTopicChecked(topic: Topic, isChecked: Boolean) {
+            // Runs only for user toggles, as the view holder ignores changes made by code.
+            TopicUtils.setSubscribedDb(topic, isChecked)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -37,21 +42,13 @@
 
         val itemColor = Utils.getItemColor("celltextcolor", "buttonpressedcolor")
         tvTitle.setTextColor(ColorService.getColorInt(itemColor))
+    }
 
-        // setup recycler view
-        adapter = context?.let {
-            TopicAdapter(it, object : TopicAdapterCallback {
-                override fun onTopicChecked(topic: Topic, isChecked: Boolean) {
-                    // Runs only for user toggles, as the view holder ignores changes made by code.
-                    TopicUtils.setSubscribedDb(topic, isChecked)
-                }
-            })
-        }
-        adapter?.run {
-            addAll(getHiddenTopics())
-            notifyDataSetChanged()
-        }
-        rvTopics.adapter = adapter
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a stop, so the list is filled here and not in onViewCreated: topics and
+        // subscriptions may have changed in the meantime.
+        showHiddenTopics()
     }
 
     private fun getHiddenTopics(): List<Topic> {
@@ -73,6 +70,18 @@
             }
     }
 
+    private fun showHiddenTopics() {
+        val ctx = context ?: return
+        val topicAdapter = TopicAdapter(ctx, topicCallback)
+        topicAdapter.addAll(getHiddenTopics())
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = rvTopics.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvTopics.adapter = topicAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         const val IEP_TOPIC_VISIBILITY = "topicvisibility"
         const val HIDDEN = "hidden"
